The version 23 upgrade step is awkward to read and extend. Its new tables are declared in one place, but each index needs both a key constant and its own call, and the calls run in the opposite order to the declarations, which takes a comment to explain. An index can be declared and never created, with nothing to show it. Please restructure the step so that what version 23 adds, and in which order, is stated once, with table creation and index creation clearly separate. What an upgrade does must stay exactly as it is: same statements, same order, same failure behaviour.

Right now upgrade() does two different jobs in one body. It creates the tables for the classes in NEW_TABLES inside a try block, then makes two runSqlInstruction calls, one per index. The tables are driven by a declaration: adding a class to the array is enough. The indexes are not. Each has a private key constant near the top of the class and a separate hand-written call at the bottom of upgrade(), and both have to be there for the index to exist.

That split is the real weakness. A key constant without a matching call compiles, and the upgrade finishes normally without the index. The order is a second trap. The sf key is declared first and the interval key second, yet the interval index runs first. The present code needs a comment to say so, and anyone tidying the calls to match the declarations would change the order without meaning to.

I want the indexes to work the way the tables already do. One array, NEW_INDEX_KEYS, holds both property keys in the order they run, and a loop passes each to the script loader. I put the key strings straight into the array instead of keeping the two constants and listing them again, because constants plus a list would still be two places to keep in step. The constants are private, so nothing outside the class can depend on them. The warning that these are property keys and not SQL is worth keeping, and it now covers both entries where before it sat on the sf key alone.

With both lists in place, upgrade() can shrink to two calls: createNewTables and then createNewIndexes. The existing try block becomes the body of the first method as it stands, so a creation error is still logged and still raised as an IllegalStateException with the same text. Because that exception leaves createNewTables, it also leaves upgrade() before createNewIndexes is reached, which keeps the rule that no index statement runs after a failed table creation. I considered merely swapping the two constants and leaving the calls alone, but that cures only the ordering and leaves the double bookkeeping.

Take an ordinary version 22 database. Under the present lines the ScheduledWorkout table is created if it is absent, then DatabaseV23Strategy.addIntervalWorkoutsV3IdIdx runs, then DatabaseV23Strategy.addSfWorkoutsV3IdIdx. Under the new lines the table loop is the same, and the index loop takes element 0, the interval key, and then element 1, the sf key. The loader gets the same two strings in the same sequence. If a third index were wanted, today it would take a constant and a call; afterwards it takes one more entry in the array.

Failure of a single index deserves care. Each key still gets its own runSqlInstruction call, and I put no try block around the loop. According to the present comment, a failure in one index does not skip the other, which rests on the loader handling the error itself, and that carries over unchanged. If the loader ever did throw, the exception would end the loop and leave upgrade(), just as it would prevent the second call today. I deliberately do not turn a missing index into an upgrade failure, since that would be a different policy.

The method signatures need one small decision. upgrade() declares DataAccessException, and I have yet to check whether that is a checked exception or whether runSqlInstruction declares it. Declaring it on createNewIndexes as well is correct either way. The ORM helper constructs the strategy with a script loader and calls upgrade(database, connectionSource); both signatures stay as they are, so that call needs no change.

A test should pin down the sequence, since that is what a restructuring can quietly break. With a mocked loader, it should expect exactly two instructions, interval first and sf second, against the database that was passed in. A second case should make table creation fail with an SQLException and check that an IllegalStateException carrying that cause comes out and that the loader is never called.

@@ -20,19 +20,26 @@
 
 /**
  * Strategy responsible for "upgrading"(merging) an old database version. This strategy upgrades version 22 to 23.
+ * <p>
+ * Everything the version adds is declared in {@link #NEW_TABLES} and {@link #NEW_INDEX_KEYS}. The tables are created
+ * first, then the indexes, each list in its declaration order.
  */
 public class DatabaseV23UpgradeStrategy implements SqlUpgradeStrategy {
     private static Logger LOGGER = LoggerFactory.getLogger(DatabaseV23UpgradeStrategy.class);
 
+    /**
+     * Mapped classes whose tables are new in this version.
+     */
     private static final Class<?>[] NEW_TABLES = { ScheduledWorkout.class };
 
     /**
-     * This is a property key, not SQL; it must exist in sql_upgrade_script.properties under
-     * exactly this name.
+     * Indexes that are new in this version, in the order they are run. These are property keys, not
+     * SQL; each must exist in sql_upgrade_script.properties under exactly this name.
      */
-    private static final String MICOACH_SF_WORKOUTS_V3_ID_INDEX_KEY = "DatabaseV23Strategy.addSfWorkoutsV3IdIdx";
-
-    private static final String MICOACH_INTERVAL_WORKOUTS_V3_ID_INDEX_KEY = "DatabaseV23Strategy.addIntervalWorkoutsV3IdIdx";
+    private static final String[] NEW_INDEX_KEYS = {
+        "DatabaseV23Strategy.addIntervalWorkoutsV3IdIdx",
+        "DatabaseV23Strategy.addSfWorkoutsV3IdIdx"
+    };
 
     private SqlScriptLoader scriptLoader;
 
@@ -48,8 +55,18 @@
 
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) throws DataAccessException {
-        // Creation errors are logged and rethrown, so the index statements below run only once the
-        // new table exists.
+        createNewTables(connectionSource);
+        createNewIndexes(database);
+    }
+
+    /**
+     * Creates every table of {@link #NEW_TABLES} that is absent. Creation errors are logged and
+     * rethrown, so the index statements run only once the new tables exist.
+     * 
+     * @param connectionSource
+     *            connection to the database being upgraded
+     */
+    private void createNewTables(ConnectionSource connectionSource) {
         try {
             for (Class<?> type : NEW_TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, type);
@@ -59,9 +76,18 @@
             LOGGER.error("Can not run create table on V23 DB upgrade", e);
             throw new IllegalStateException("Can not run create table on V23 DB upgrade", e);
         }
-        // The interval index runs before the sf index, the reverse of the constants' declaration
-        // order. Each runs in its own call, so a failure in one does not skip the other.
-        scriptLoader.runSqlInstruction(database, MICOACH_INTERVAL_WORKOUTS_V3_ID_INDEX_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_SF_WORKOUTS_V3_ID_INDEX_KEY);
+    }
+
+    /**
+     * Runs the statement of every key in {@link #NEW_INDEX_KEYS}. Each runs in its own call, so a
+     * failure that the script loader logs for one index does not skip the others.
+     * 
+     * @param database
+     *            database being upgraded
+     */
+    private void createNewIndexes(SQLiteDatabase database) throws DataAccessException {
+        for (String indexKey : NEW_INDEX_KEYS) {
+            scriptLoader.runSqlInstruction(database, indexKey);
+        }
     }
 }
